When the general properties section gets a selection it cannot use, or a server profile with one of the displayed values missing, it fails without saying what was wrong. Make each of these failures, including a refresh with no profile yet, say what was expected, what arrived, or which value of which profile is missing. Valid profiles must display exactly as they do today.

The section has two points where bad data surfaces, and neither explains itself. In setInput, both Assert.isTrue calls take only a condition, so the resulting failure carries no detail: a non-structured selection, an empty one and one holding the wrong kind of object differ at most by line number in the stack trace, the last two not even by that. In refresh, each value goes straight into setText, which rejects null with a generic complaint about its argument. If refresh runs before any profile has been stored, the result is a bare NullPointerException on profile.getName().

For setInput I keep the assertions, since refusing such input is already the intended contract, and use the form that takes a message. Each message states what the section needs and the class of what it got. That text is built even when the check passes, so the code describing the object has to cope with null: a null selection, or the null first element of an empty selection, is reported as "nothing". Class names are safer than the objects' own string forms, which can be long or meaningless.

For refresh I check the profile first, then pass each value through one small method that asserts it is present before writing it. Showing a blank for a missing value is the obvious alternative, but it would hide an incomplete profile behind a row that looks merely empty, and it changes what the section does instead of how it reports. The four values are still read and written in the same order, name first and version last, so a failure partway leaves the earlier fields filled and the later ones untouched, just as now.

Take a profile named SALES whose getConnectionProfileName() returns null. Today the name field is filled, then connProfileTxt.setText(null) throws an IllegalArgumentException that mentions neither the profile nor the field. With the change, the failure says "Cannot show the connection profile name of server profile SALES: no value is set". Likewise, an empty structured selection today trips the second assertion with no explanation; afterwards the message ends in "but got nothing". A profile with all four values present passes every check and gets the same text in the same fields.

One difference is noticeable to a caller: a missing value and a missing profile now raise the platform's AssertionFailedException in place of IllegalArgumentException and NullPointerException. All three are unchecked, and code catching the specific old types around a properties section is improbable, though a quick search is worthwhile. The messages are aimed at developers reading a log, so they stay as marked literals and not translated resources. Tests should pin down the message for a null selection, an empty selection and a foreign element, a refresh without input, and one null value per field, along with the unchanged display of a complete profile.

@@ -127,22 +127,38 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		// Only a structured selection whose first element is a server profile is accepted; any
-		// other input fails the assertion.
-		Assert.isTrue(selection instanceof IStructuredSelection);
+		// other input fails the assertion, with a message that tells what arrived instead.
+		Assert.isTrue(selection instanceof IStructuredSelection,
+				"General properties need a structured selection, but got " //$NON-NLS-1$
+				+ describeType(selection));
         Object obj = ((IStructuredSelection) selection).getFirstElement();
-		Assert.isTrue(obj instanceof IServerProfile);
+		Assert.isTrue(obj instanceof IServerProfile,
+				"General properties need a server profile as first selected element, but got " //$NON-NLS-1$
+				+ describeType(obj));
 		profile = (IServerProfile) obj;
 	}
 	
 	/**
 	 * Text fields show the profile's current values. Product and version go through the utility's
-	 * display string methods, not the raw model values.
+	 * display string methods, not the raw model values. A missing profile or value fails an
+	 * assertion that names it.
 	 */
 	public void refresh(){
-		nameTxt.setText(profile.getName());
-		connProfileTxt.setText(profile.getConnectionProfileName());
-		serverProductTxt.setText(ServerProfileUtil.getInstance().getProductDisplayString(profile));
-		serverVersionTxt.setText(ServerProfileUtil.getInstance().getVersionDisplayString(profile));
+		Assert.isNotNull(profile, "General properties were refreshed before a server profile was selected"); //$NON-NLS-1$
+		showValue(nameTxt, "name", profile.getName()); //$NON-NLS-1$
+		showValue(connProfileTxt, "connection profile name", profile.getConnectionProfileName()); //$NON-NLS-1$
+		showValue(serverProductTxt, "product", ServerProfileUtil.getInstance().getProductDisplayString(profile)); //$NON-NLS-1$
+		showValue(serverVersionTxt, "version", ServerProfileUtil.getInstance().getVersionDisplayString(profile)); //$NON-NLS-1$
+	}
+	
+	private void showValue(Text field, String property, String value) {
+		Assert.isNotNull(value, "Cannot show the " + property //$NON-NLS-1$
+				+ " of server profile " + profile.getName() + ": no value is set"); //$NON-NLS-1$ //$NON-NLS-2$
+		field.setText(value);
+	}
+	
+	private static String describeType(Object obj) {
+		return obj == null ? "nothing" : obj.getClass().getName(); //$NON-NLS-1$
 	}
 
 
